The print method of AsnNESlotWithResultList spells out its space padding twice, once before each element and once before the closing brace, with both loops sharing a counter declared at the top of the method. Have the padding rule stated once so the layout is easier to follow and adjust. The printed text must stay exactly as it is.

In print(PrintStream os, int indent) the same action appears in two forms: a loop writing indent + 2 spaces before every element, and another writing indent spaces before the closing brace. Both run on ii, which is declared before anything else in the method although neither loop needs its value afterwards. A reader has to compare the two loops to see that only the bound differs, and anyone adjusting the padding has to remember both places.

I move the loop into a private static helper, printIndent, which takes the stream and the number of spaces. The two places then say only how wide the padding is, and the counter becomes local to the helper. Building a padding string and printing it in one go would also work, but it would change how the stream is written to for no benefit here, so I keep the single-character os.print(' ') calls. The nonePrinted flag and the comma handling are a separate matter about separators, and I leave them alone.

The output does not move. With indent 0, the present loops write two spaces before an element and none before the brace; printIndent(os, 2) and printIndent(os, 0) do the same. With indent 2 it is four and two, before and after. A zero or negative count writes nothing in either version, because the condition is still a plain less-than starting from 0.

AsnSetCPRemarkRsp calls cpRetList.print(os, indent + 2), so the public signature has to stay, and it does. The helper is private, so nothing outside the class can come to depend on it. A test should print an empty list and a list of two elements into a byte buffer, at indent 0 and at a nonzero indent, and compare the whole text, including the spaces in front of each element and the closing brace.

@@ -82,8 +82,6 @@
      */
     @Override
     public void print(PrintStream os, int indent) {
-        int ii;
-
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
@@ -92,15 +90,13 @@
             // with a comma.
             if (nonePrinted == false) os.println(',');
             nonePrinted = false;
-            for (ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
+            printIndent(os, indent + 2);
             ((AsnNESlotWithResult) e.nextElement()).print(os, indent + 2);
             // Only the last element gets a plain newline, so the closing brace sits on its own
             // line.
             if (e.hasMoreElements() == false) os.println();
         }
-        for (ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -113,4 +109,15 @@
     public void print(PrintStream os) {
         AsnNESlotWithResultList.this.print(os, 0);
     }
+
+    /**
+     * Print the spaces that indent a line
+     *
+     * @param os - PrintStream
+     * @param count - number of spaces to print
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii)
+            os.print(' ');
+    }
 }
